FinderPatternFinder serves three roles: finder patterns, network streams and the call panel. Which one an instance has depends on the constructor used. Calling a method that belongs to another role fails with a bare ClassCastException from some internal cast. That exception does not say which role was wanted or which one the object has. recordFailure makes it worse: on a wrong-role instance it flips `finished` before it fails, which leaves the object in a changed state. A wrong-role call should fail at once, before anything is touched, with a message that names the role needed and the role the instance was built for.

Every role-specific method except recordFailure begins by casting one of the four Object fields to the type it expects. In start and stop it is `(SlidingPanel) source`, in releaseWithError `(NetworkOwner) this.source`, in release `(ViewGroup) container`, in handlePossibleCenter and hasConsistentModules `(ArrayList) container`, and in openStream `(TransferSession) this.stateCounts`. The class comment admits that mixing roles fails with ClassCastException. The fault therefore shows up as a message like "BitMatrix cannot be cast to SlidingPanel". That message names two classes and says nothing about the roles or about which constructor the caller should have used.

recordFailure is the real weakness. Its first statement sets `this.finished = true`, and only then does it cast `container` to ConnectionFinder. On a panel-role instance that cast fails, but `finished` has already changed. In that role `finished` chooses what release does: a finished panel calls applyImmersiveStatusBar and an unfinished one calls resetStatusBar. A stray call therefore changes later behaviour even though it throws. In the finder role, DispatchWrapper reads and sets `finished` itself, so the same stray write would disturb its control flow too.

The fix I want is a single check at the top of each role method, before any cast and before any field is written. The check works out which constructor built the instance and compares that with the role the method needs. On a mismatch it throws IllegalStateException with the operation name, the needed role and the actual role. IllegalStateException fits here, because the object is in the wrong state for the call, while the arguments themselves may be fine.

To find the actual role I need discriminators that each constructor always fills. `source` is a poor choice, since the BitMatrix or the SlidingPanel could in principle be null. The finder constructor always stores `new int[5]` in `stateCounts`. The network constructor stores the TransferSession there, and that value cannot be null because the constructor calls getState on it. The panel constructor stores the BaseCallActivity in `callback`. So the tests run in that order: `stateCounts instanceof int[]`, then `stateCounts instanceof TransferSession`, then `callback instanceof BaseCallActivity`. Anything else reports "unknown". The panel's Runnable in `stateCounts` is never an int array, so the first test cannot misfire for panels.

The code suggests another approach: catch ClassCastException around each method body and rethrow it with a message. I reject it. It would still let recordFailure write `finished` first. It would also sit badly in openStream, whose catch block deliberately rethrows every throwable unchanged. For the same reason the openStream check goes before its try block rather than inside it. That keeps the catch block's promise intact for genuine failures from the session, and a wrong-role call is never mistaken for one.

The places that change are start, releaseWithError and stop, which sit together, then release, handlePossibleCenter, hasConsistentModules, openStream and recordFailure. The helpers and the three role-name constants go just before sneakyThrow. The class comment's sentence about ClassCastException becomes false and has to be rewritten, and openStream's javadoc gains a sentence saying a wrong-role call fails before the session is asked. dispatchResume and dispatchRemoveTemplate go through stop and release, so they are covered without changes of their own. The static helpers (centerFromEnd, isFinderRatio, squaredDistance) touch no instance fields and need no check.

Callers that use the right role see no difference. DispatchWrapper builds from a BitMatrix and calls handlePossibleCenter and hasConsistentModules. For a finder-role instance the check passes and the scanning, merging and reporting run exactly as before. BaseCallActivity builds the panel role and only reaches start, stop and release. The only changes callers can notice are the exception type and message when a method is called on the wrong role, and that a rejected recordFailure leaves `finished` unchanged. That difference is exactly what the task asks for.

Take a finder built from a BitMatrix and call start(). Today the cast throws a ClassCastException about BitMatrix and SlidingPanel. With the check it throws IllegalStateException with the text "start needs a finder built for the panel role, but this one was built for the finder-pattern role". Now take a panel-role finder created with `finished` false and call recordFailure on it. Today `finished` becomes true, then the ViewGroup-to-ConnectionFinder cast throws, and a later release applies the immersive status bar instead of resetting it. With the check the call throws "recordFailure needs a finder built for the network role, but this one was built for the panel role", and `finished` stays false.

releaseWithError already cast `source` before calling recordFailure, so it never reached the early write. It still gets its own check, so its message names releaseWithError rather than recordFailure. recordFailure keeps its check too, because it is public and can be called directly. When releaseWithError runs in the network role with a non-null exception, recordFailure's check runs a second time and passes. That costs two instanceof tests and one string comparison, and nothing more.

Tests should call every role method on an instance of each wrong role and assert an IllegalStateException whose message names both roles. One test should confirm that `finished` is unchanged after a rejected recordFailure. For the right roles, tests should confirm unchanged behaviour. handlePossibleCenter should still return false when a cross-check fails, and openStream should still rethrow an IOException from the session unchanged after recording it.

@@ -5,8 +5,10 @@
  * session, it opens streams and records exchange failures in the shared stream state. Built from a
  * call activity and a sliding panel, it refreshes the panel on start and stop, and on release
  * removes it, sets the status bar and runs a follow-up runnable. The four Object fields hold a
- * different type in each role and every method casts them, so mixing roles fails with
- * ClassCastException.
+ * different type in each role. Every role-specific method first checks which constructor built
+ * the instance, so calling it on a finder built for another role fails with an
+ * IllegalStateException that names both the needed and the actual role, before any field is
+ * cast or any state is touched.
  */
 package unnamed;
 
@@ -102,6 +104,7 @@
      */
     @Override
     public void start() {
+        requireRole(PANEL_ROLE, "start");
         ((SlidingPanel) source).refresh();
     }
 
@@ -110,6 +113,7 @@
      * swapped order, request before response, and its result is returned.
      */
     public IOException releaseWithError(boolean responseDone, boolean requestDone, IOException exception) {
+        requireRole(NETWORK_ROLE, "releaseWithError");
         NetworkOwner networkOwner = (NetworkOwner) this.source;
         if (exception != null) {
             recordFailure(exception);
@@ -119,6 +123,7 @@
 
     @Override
     public void stop() {
+        requireRole(PANEL_ROLE, "stop");
         ((SlidingPanel) source).refresh();
     }
 
@@ -136,6 +141,7 @@
 
     @Override
     public void release() {
+        requireRole(PANEL_ROLE, "release");
         ((ViewGroup) container).removeView((SlidingPanel) source);
         // A finished panel applies the immersive status bar; otherwise the status bar is reset.
         byte opcode = finished ? (byte) 0 : 1;
@@ -165,6 +171,7 @@
      * false and leaves the list untouched.
      */
     public boolean handlePossibleCenter(int row, int endColumn, int[] stateCount) {
+        requireRole(FINDER_ROLE, "handlePossibleCenter");
         ArrayList possibleCenters = (ArrayList) container;
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         int column = (int) centerFromEnd(stateCount, endColumn);
@@ -418,6 +425,7 @@
      * deviation 0, so the result is true.
      */
     public boolean hasConsistentModules() {
+        requireRole(FINDER_ROLE, "hasConsistentModules");
         ArrayList modules = (ArrayList) container;
         int max = modules.size();
         float totalDeviation = 0.0F;
@@ -445,9 +453,11 @@
     /**
      * Network role: the returned stream status gets this object as its owner. An IOException is
      * recorded before it is rethrown, and every throwable, unchecked ones included, is rethrown
-     * unchanged.
+     * unchanged. A finder built for another role fails with IllegalStateException before the
+     * session is asked, and nothing is recorded.
      */
     public StreamStatus openStream(boolean expectContinue) {
+        requireRole(NETWORK_ROLE, "openStream");
         try {
             StreamStatus status = ((TransferSession) this.stateCounts).getStatus(expectContinue);
             if (status != null) {
@@ -468,6 +478,8 @@
      * StreamState under its lock.
      */
     public void recordFailure(IOException exception) {
+        // Checked before finished is set, so a wrong-role call leaves the instance unchanged.
+        requireRole(NETWORK_ROLE, "recordFailure");
         this.finished = true;
         ((ConnectionFinder) this.container).trackFailure(exception);
         StreamState state = ((TransferSession) this.stateCounts).getState();
@@ -513,6 +525,39 @@
         this.stateCounts = runnable;
     }
 
+    private static final String FINDER_ROLE = "finder-pattern";
+    private static final String NETWORK_ROLE = "network";
+    private static final String PANEL_ROLE = "panel";
+
+    /**
+     * Names the role the instance was built for. Each test looks at a field its constructor
+     * fills: the five-run scratch counts, the TransferSession, or the BaseCallActivity.
+     */
+    private String builtRole() {
+        if (stateCounts instanceof int[]) {
+            return FINDER_ROLE;
+        }
+        if (stateCounts instanceof TransferSession) {
+            return NETWORK_ROLE;
+        }
+        if (callback instanceof BaseCallActivity) {
+            return PANEL_ROLE;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Throws when operation is called on a finder built for another role, so the failure names
+     * the roles instead of surfacing as a ClassCastException from a field cast.
+     */
+    private void requireRole(String role, String operation) {
+        String built = builtRole();
+        if (!role.equals(built)) {
+            throw new IllegalStateException(operation + " needs a finder built for the " + role
+                    + " role, but this one was built for the " + built + " role");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
